The one-tap login helper can be asked to pre-fetch the masked number more than once: at SDK start and again from the login dialog. A request token can also be taken while a pre-fetch is still running. Every pre-fetch result is applied whenever it arrives. A late failure from an earlier pre-fetch can therefore wipe out a newer success. A late success can also mark the pre-fetch as ready again after its token was already used. Only the latest pre-fetch should decide the stored state and what the login dialog is told. Superseded results should be ignored.

Today `preGetToken` initialises the carrier client and starts a pre-fetch. Its `PreTokenListener` callbacks write straight into `Helper`'s shared fields. `onSuccess` sets `preGetTokenSuccess` to true, stores `securityPhone` and tells a live listener. `onFail` goes through `Helper.this.onFail`, which logs, clears the flag and tells a live listener. Nothing ties a callback to the call that started it. Whichever answer arrives last wins, and every answer reaches the dialog while it still has a view.

Several pre-fetches are likely to overlap. The plugin listener calls `preGetToken` when the SDK starts, and `LoginDialog` calls it again. `LoginDialog` also checks `isPreGetTokenSuccess` and registers itself through `setAbstractTwOneLoginListener`. Take the case where the first pre-fetch (started at SDK start) is slow and the second (started from the dialog) answers first with "138****0000". The flag becomes true and the dialog shows the number. Then the first pre-fetch fails late with some code and message. `Helper.onFail` sets the flag back to false and sends `onPreGetTokenFail` to the same dialog, which has already offered one-tap login. The state now says "not ready", even though the most recent pre-fetch worked.

The second case involves `requestToken`. It clears `preGetTokenSuccess` so that a second tap without a fresh pre-fetch sees false. The field comment relies on that: true is supposed to mean "ready and unused". Suppose a pre-fetch started before the tap answers after the tap. Its `onSuccess` sets the flag back to true and pushes a number to the dialog. The one-key login fragment and the dialog both gate on `isPreGetTokenSuccess`, so they would treat a pre-fetch as ready when the token for it has already been spent. Under the present code the flag ends true. Under the intended rules it should stay false until a pre-fetch started after the tap succeeds.

I will give every pre-fetch a number. An int counter, `preGetTokenSeq`, moves on at the start of each `preGetToken` call. The anonymous listener captures the value as a final local, `seq`. Both callbacks first ask whether that number is still the current one, and if it is not, they return without touching any state or the listener. `requestToken` also moves the counter on before it clears the flag. That supersedes any pre-fetch still in flight, so its late result cannot set the flag again. A small private `isStale(int)` keeps the comparison in one place and logs the dropped result. Before this change every failure was logged, and I want a dropped failure to still leave a line in the log rather than vanish.

I prefer this to some alternatives the code suggests. One is to refuse to start a pre-fetch while another is running. That would change what callers get: `LoginDialog` calls `preGetToken` expecting a new attempt, and a refusal would leave it hanging on a request started before the dialog's listener was registered. Another is to clear `listener` or `listenerDialog` when a new pre-fetch starts. That only hides the stale result from the dialog. The fields would still be overwritten, and the flag check in the fragment would still be wrong. Cancelling the older request in the carrier client is not possible from here, because the client offers no call for it in this code. Numbering the requests lets the newest call win without needing anything from the client.

The counter moves on at the very top of `preGetToken`, before the app id check, so the missing-appid path counts as a pre-fetch too. If the meta-data is absent, the call reports its failure at once through `onFail`. An older request that answers later is then dropped rather than flipping the flag to true after the failure was reported. In practice the meta-data does not change at runtime, but the rule "latest call decides" should hold on every path. The immediate failure itself is unchanged: it still goes through `onFail`, logs the same text and reaches a live listener.

For `requestToken` the token callbacks stay as they are. They go straight to the caller's `TokenCallback` and are not numbered. The task is about pre-fetch results leaking past a newer request. Two overlapping token requests are a separate question, and `OneKeyLoginView` owns its own callback. Only the counter bump is new there, next to the existing clear. I am updating the comment above it to say that in-flight pre-fetches are superseded too.

The field comments need mending. The one on `preGetTokenSuccess` says only a successful pre-fetch sets it true. It should now say only the latest pre-fetch can do so, and that results from a superseded one are ignored. The comment on `securityPhone` stays true: it still is not cleared on failure or by `requestToken`. It can still hold an earlier number, but never one from a superseded request that arrives late.

Threading matters for the counter. The callbacks touch the dialog fragment's `getView` and call into dialog code. They are probably delivered on the main thread, the same thread that calls `preGetToken` and `requestToken` from the UI. A plain int read and written on one thread is enough. If the client did call back on another thread, `volatile` would not make the increment atomic anyway, and the existing boolean and String fields would share the same problem. So I am keeping the new field in the same style as the existing ones rather than making it the only synchronised piece.

Nothing a caller relies on changes shape. `getInstance`, `getHelper`, `preGetToken`, `requestToken`, `isPreGetTokenSuccess`, `getSecurityPhone` and `setAbstractTwOneLoginListener` keep their signatures. The listener methods get the same arguments as before: the masked number with false, or code and message. The only difference a caller notices is that results from superseded pre-fetches no longer arrive and no longer change the flag or the number. When only one pre-fetch is ever in flight, which is the ordinary path, each callback finds its number current and behaves exactly as today. Overflow of the counter is harmless, because only equality is compared and wrapping still produces a different value from the previous one.

A test should drive a fake client that holds on to the listeners it is given. First it starts two pre-fetches and answers the second with success. Then it answers the first with failure and checks three things: `isPreGetTokenSuccess` is still true, `getSecurityPhone` is the second request's number, and the registered listener got only one success call. A second test starts a pre-fetch, calls `requestToken`, and then answers the pre-fetch with success. It checks that the flag stays false and that the listener hears nothing. A third test checks that a missing app id still reports a failure with -1 and the same message, and that an earlier request answering afterwards changes nothing. A plain single pre-fetch should still set the flag and number and notify the live listener as before.

@@ -46,8 +46,8 @@
         /** 设置 listener 的登录框（LoginController 以 "logindialog" 显示） */
         private Fragment listenerDialog;
         /**
-         * Set true only by a successful pre-fetch; onFail and requestToken reset it, so true means
-         * a pre-fetch is ready and unused.
+         * Set true only when the latest pre-fetch succeeds; onFail and requestToken reset it, so
+         * true means a pre-fetch is ready and unused. Results of a superseded pre-fetch are ignored.
          */
         private boolean preGetTokenSuccess = false;
         /**
@@ -55,6 +55,11 @@
          * preGetTokenSuccess before showing it.
          */
         private String securityPhone;
+        /**
+         * Numbers each pre-fetch. preGetToken and requestToken both move it on, so a result whose
+         * number no longer matches belongs to a superseded pre-fetch and is dropped.
+         */
+        private int preGetTokenSeq = 0;
 
         public void setAbstractTwOneLoginListener(OneLoginTokenListener listener) {
             this.listener = listener;
@@ -82,6 +87,9 @@
         }
 
         public void preGetToken() {
+            // Every call supersedes a pre-fetch still in flight, including when it fails at once
+            // for a missing appid.
+            final int seq = ++preGetTokenSeq;
             String appId = TWSDK.getInstance().getMetaData() == null ? null
                     : TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_APPID");
             // isEmpty covers both a missing key and an empty value; the failure goes through
@@ -95,6 +103,9 @@
             OneKeyClient.preGetToken(new OneKeyClient.PreTokenListener() {
                 @Override
                 public void onSuccess(String maskedNumber) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     preGetTokenSuccess = true;
                     securityPhone = maskedNumber;
                     if (liveListener() != null) {
@@ -104,11 +115,26 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // Helper.this is needed because the anonymous listener has its own onFail with
                     // the same signature, which would otherwise call itself.
                     Helper.this.onFail(code, msg);
                 }
             });
+        }
+
+        /**
+         * True when a later preGetToken or requestToken has superseded pre-fetch number seq; such a
+         * result must not touch the stored state or reach the dialog.
+         */
+        private boolean isStale(int seq) {
+            if (seq == preGetTokenSeq) {
+                return false;
+            }
+            LogUtil.i("preGetToken result dropped " + seq + " " + preGetTokenSeq);
+            return true;
         }
 
         private void onFail(int code, String msg) {
@@ -125,7 +151,9 @@
          */
         public void requestToken(final TokenCallback callback) {
             // Cleared before the request, even if it then fails, so a second tap without a new
-            // pre-fetch sees the flag false.
+            // pre-fetch sees the flag false. A pre-fetch still in flight is superseded as well, so
+            // its late result cannot set the flag again or offer the dialog a spent number.
+            preGetTokenSeq++;
             preGetTokenSuccess = false;
             OneKeyClient.requestToken(new OneKeyClient.TokenListener() {
                 @Override
